The sky eye lets a player start a new altar search while an earlier one is still pending. The cooldown only lasts 100 ticks, but the search has no such bound. Once the cooldown runs out, another use spawns a second hovering eye and queues a second request. The extra request fills the locator and can leave several eyes floating over one player.

Each player should have at most one pending search. A repeat use during a search should be refused without costing a cooldown. A successful launch() toward a known target should end the player's pending search rather than run alongside it.

Today use() works through a fixed sequence of checks. It checks the cooldown, returns early on the client, checks that the world is the overworld, and then sets the 100-tick cooldown. After that it spawns an eye tagged "divinity_sky_eye_searching", floats it ahead of the player and queues a request with SkyAltarLocator. Nothing in that sequence asks whether this player already has a request outstanding. The only brake is the cooldown, and that is tied to ticks, not to the search. If the locator takes longer than 100 ticks to answer, the same player can use the item again and get a second hovering eye and a second queued request.

Two things follow from that. First, the extra requests compete for the locator's capacity. When the locator declines, the player sees the "busy" message, and by then the cooldown has already been set, because it is set before the spawn. Second, launch() never consults any pending state. A caller that already knows the target spawns a fresh eye while the searching eye keeps hovering. Later that hovering eye may be sent to whatever the locator finds, so two eyes fly for one player.

The fix I want is a record on the server of which eye each player is currently searching with. I keep it in a static map from player to eye inside the item class, because use() and launch() are the only places that start eyes.

The map uses weak keys, so a player object that is dropped after a disconnect does not keep an entry alive. I wrap it in Collections.synchronizedMap. The callback probably runs on the server thread, given that the supplier reads entity state, but the locator "queues" work and I do not want the map's safety to rest on that guess. The cost of the wrapper is negligible.

I considered marking the player instead of keeping a map, for example with a command tag like the eye already carries. The eye's tag says that the eye is searching; it does not say whose search it is. A player-side tag would also have to be cleaned up on every path, including paths where the eye dies and the callback never fires. A map holding the eye itself lets me check liveness directly.

That is why lookups go through a small helper. It returns the pending eye only if it is still alive and drops the entry otherwise. If the eye was removed before the locator answered, the supplier presumably makes the locator drop the request, and the callback never runs to clean up. The next use then finds a dead eye, discards the entry and proceeds normally. Without that check, one lost eye would lock the player out for as long as that player object lives.

In use(), the new check sits after the dimension check and before the cooldown is set. A refused repeat therefore costs the player nothing, and the existing comment about the cooldown being set "before the spawn and the search" stays true. For the refusal message I reuse "message.winois-divinity.sky_eye.busy" instead of introducing a new translation key. To the player, a pending search of their own is the same situation: the search service is occupied for them right now.

The eye is registered only after server.method_8649(eye) succeeds. An eye that never spawned is never recorded. The entry goes in before SkyAltarLocator.request is called, because if the locator happens to answer synchronously, the callback has to find the entry already present.

The callback now starts with SEARCHING.remove(user, eye). Taking the entry out and checking ownership in one step makes the callback act at most once, and only on the eye that still belongs to the current search. If launch() has cancelled the search in the meantime, the remove returns false and the callback returns without touching the eye: no tag removal, no retarget, no "not_found" message.

I also add SEARCHING.get(user) == eye to the liveness supplier. That lets the locator notice a superseded request and drop it early instead of finishing a search nobody needs. The comment above the supplier has to mention this condition. When the locator declines the request, the entry is removed with the two-argument remove before the eye is discarded, so the eye does not linger in the map.

launch() cancels any pending search, but only after its own eye has spawned. Its documentation promises that a failed spawn returns false with nothing else changed, and cancelling first would break that promise. The cancel helper removes the entry first and then discards the hovering eye if it is still alive. With that order, the callback's ownership check already fails by the time the eye is gone. Everything else launch() does stays as it was: no dimension check, cooldown after the spawn, the game event, the sound and the stat.

Take a player who uses the item at tick 0 and whose search is still unanswered at tick 120. Today the second use passes the cooldown check, because the 100 ticks have run out. It sets a new cooldown, spawns a second eye and either queues a second request or, if the locator declines, shows "busy" with the cooldown already burned. With the change, the second use reaches pendingEye(user), finds the first eye alive and shows "busy". It returns fail and sets no cooldown, so the player can try again as soon as the first search ends.

A second example: a player has a pending search, and some other code calls launch() with a known target. Today a new eye flies to the target while the old one hovers. When the locator answers, the old eye is sent to the found altar as well, or the player receives "not_found" for a search that no longer matters. With the change, the old eye is discarded right after the new one spawns, and the late callback returns immediately.

The header comment and the launch() documentation need to mention the one-search rule and the cancellation. A test should pin down the following cases. A second use during a pending search is refused and leaves the cooldown unset. A use after the pending eye has died proceeds normally. launch() with a failed spawn leaves the pending search untouched. A successful launch() discards the hovering eye, and the old search's callback then neither retargets anything nor sends a message.

@@ -1,9 +1,10 @@
 /*
  * Makes a reusable eye item that searches for a sky altar and flies an eye entity toward it. use()
- * checks the cooldown and the dimension, sets a 100-tick cooldown and spawns a tagged eye that
- * hovers ahead of the player. It then queues a search with SkyAltarLocator, whose callback either
- * sends the eye to the found position or removes it. launch() is a static shortcut for a target
- * already known and sends the eye straight there. Neither path removes the stack.
+ * checks the cooldown and the dimension, refuses while the player's previous search is still
+ * pending, sets a 100-tick cooldown and spawns a tagged eye that hovers ahead of the player. It
+ * then queues a search with SkyAltarLocator, whose callback either sends the eye to the found
+ * position or removes it. launch() is a static shortcut for a target already known; it ends any
+ * pending search of the player and sends a new eye straight there. Neither path removes the stack.
  */
 package com.pelnonor.divinity.item;
 
@@ -29,6 +30,10 @@
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * LOCATED is a structure tag whose contents come from data under PelnonorSDivinity.id.
  */
@@ -37,6 +42,13 @@
             class_6862.method_40092(
                     class_7924.field_41246,
                     PelnonorSDivinity.id("sky_eye_located"));
+
+    /**
+     * The eye each player is currently searching with, at most one per player. Weak keys let a
+     * player who is gone drop out on their own; entries whose eye has died are cleared on lookup.
+     */
+    private static final Map<class_1657, class_1672> SEARCHING =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public SkyEyeItem(class_1792.class_1793 settings) {
         super(settings);
@@ -51,6 +63,13 @@
 
         if (!world.method_27983().equals(class_1937.field_25179)) {
             user.method_7353(class_2561.method_43471("message.winois-divinity.sky_eye.overworld"), true);
+            return class_1269.field_5814;
+        }
+
+        // One pending search per player: a repeat use while the first eye still waits is refused
+        // before the cooldown is set, so the refusal costs nothing.
+        if (pendingEye(user) != null) {
+            user.method_7353(class_2561.method_43471("message.winois-divinity.sky_eye.busy"), true);
             return class_1269.field_5814;
         }
 
@@ -70,17 +89,23 @@
         // retargeting or discarding the eye.
         eye.method_5780("divinity_sky_eye_searching");
         if (!server.method_8649(eye)) return class_1269.field_5814;
+        // Recorded before the request, so a locator that answers at once still finds the entry.
+        SEARCHING.put(user, eye);
 
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                 class_3417.field_15155, class_3419.field_15254, 1.0f, 1.0f);
 
         // The supplier lets the locator check whether the request still matters: the eye and the
-        // user must be alive, the user not removed, and still in this same server world.
+        // user must be alive, the user not removed, still in this same server world, and this eye
+        // must still be the user's current search.
         boolean queued = SkyAltarLocator.request(
                 server,
                 user.method_24515(),
-                () ->eye.method_5805() && user.method_5805() && !user.method_31481() && user.method_73183() == server,
+                () ->eye.method_5805() && user.method_5805() && !user.method_31481() && user.method_73183() == server
+                        && SEARCHING.get(user) == eye,
                 target -> {
+                    // A search that was cancelled or replaced meanwhile no longer owns its eye.
+                    if (!SEARCHING.remove(user, eye)) return;
                     eye.method_5738("divinity_sky_eye_searching");
                     // A null target means no altar was found: the eye is discarded and the user,
                     // if still present, gets an action-bar message.
@@ -98,6 +123,7 @@
         // The locator declined the request, so the eye just spawned is removed; the cooldown set
         // earlier stays in place.
         if (!queued) {
+            SEARCHING.remove(user, eye);
             eye.method_31472();
             user.method_7353(class_2561.method_43471("message.winois-divinity.sky_eye.busy"), true);
             return class_1269.field_5814;
@@ -111,7 +137,8 @@
     /**
      * Unlike use(), this checks neither the dimension nor an existing cooldown, and it sets the
      * cooldown only after the eye has spawned; a failed spawn returns false with nothing else
-     * changed.
+     * changed. A successful launch also ends a search the player still has pending, discarding its
+     * hovering eye, so the new eye is the only one in flight.
      */
     public static boolean launch(class_3218 world, class_1657 user, class_1268 hand, class_2338 target) {
         class_1799 stack = user.method_5998(hand);
@@ -120,6 +147,7 @@
         eye.method_16933(stack);
         eye.method_7478(class_243.method_24953(target));
         if (!world.method_8649(eye)) return false;
+        cancelSearch(user);
         user.method_7357().method_62835(stack, 100);
         // Emits a game event at the eye's position with the user as its source, a step use() does
         // not take.
@@ -130,4 +158,30 @@
         user.method_7259(class_3468.field_15372.method_14956(stack.method_7909()));
         return true;
     }
+
+    /**
+     * Returns the eye of the player's pending search, or null if there is none. An entry whose eye
+     * has died, for instance because it was removed before the search answered, is dropped here.
+     */
+    private static class_1672 pendingEye(class_1657 user) {
+        synchronized (SEARCHING) {
+            class_1672 eye = SEARCHING.get(user);
+            if (eye != null && !eye.method_5805()) {
+                SEARCHING.remove(user);
+                return null;
+            }
+            return eye;
+        }
+    }
+
+    /**
+     * Ends the player's pending search, if any: the entry is dropped first, so the locator's
+     * callback finds nothing to act on, and then the hovering eye is removed.
+     */
+    private static void cancelSearch(class_1657 user) {
+        class_1672 eye = SEARCHING.remove(user);
+        if (eye != null && eye.method_5805()) {
+            eye.method_31472();
+        }
+    }
 }
